The supplier ViewModel factory decides what to build through a long if/else chain in which every ViewModel type is written twice per branch: once in the isAssignableFrom test and once in the constructor call. Nothing makes the two agree, so a copy-pasted branch can test one class and build another, and the mistake only surfaces when a screen opens. Adding a screen means threading another branch into the chain. I want the supported ViewModels declared once each, with the compiler checking that each type is paired with its own constructor. Which type is chosen for any request, including the match order, the shared Application and repository, and the "Unknown ViewModel class" failure, must stay exactly as today.

Today create is a chain of thirty-seven branches. Each one tests modelClass.isAssignableFrom on a concrete ViewModel type and, if the test passes, returns an unchecked cast of a new instance of that type built from mApplication and mRepository. If no branch matches, it throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. The javadoc justifies the unchecked cast by saying that each branch builds exactly the type its test accepted, but that holds only by convention. A branch that tests WithdrawViewModel.class and constructs WithdrawSuccessViewModel compiles without complaint, because both results are cast to T. That is the real weakness. The type lives in two places per branch, and the compiler checks neither against the other.

The second cost is structural. Every new screen adds an import plus two lines of branch in the middle of a method that is already around seventy-five lines of near-identical text. The one fact each branch carries, "this class is built by this two-argument constructor", is buried in repetition.

My plan is a table. I declare a small generic functional interface, Creator<V extends ViewModel>, with one method that takes the Application and the SupplierRepository and returns a V. I keep a static map from class to creator and fill it in a static initializer through a generic helper, register(Class<V>, Creator<V>). Because the class and the creator share the same type variable V, a line such as register(WithdrawViewModel.class, WithdrawSuccessViewModel::new) no longer compiles. That is exactly the guarantee the javadoc claims and currently cannot deliver. Each entry becomes one line, and the constructor reference HomeFragmentVM::new resolves against the same (Application, SupplierRepository) constructor that the chain calls today.

The map must be a LinkedHashMap, and create must keep walking it in insertion order with isAssignableFrom rather than doing an exact-key lookup. The inline comment in create already explains why order matters. isAssignableFrom is true when modelClass is the tested type or any supertype of it, and the earliest matching branch wins. An exact lookup would be tempting and faster, but it would change results in two cases. The first is a request for a shared supertype, such as ViewModel itself, which today gets HomeFragmentVM. The second is any listed type that happens to extend another listed type, where a request for the parent is answered by whichever of the two appears first. I do not know the hierarchy among these classes for certain. They are probably all direct subclasses of a common base, but the ordered walk keeps the exact present semantics without my having to verify that. So I register the entries in precisely the order the branches appear now.

Here are two examples. A request for WaybillListFragment_VM.class today fails the HomeFragmentVM and DeliverGoodsListActivity_VM tests (assuming, as is probable, that neither extends it) and matches the third branch, giving new WaybillListFragment_VM(mApplication, mRepository). Under the table, the first two entries fail the same tests, the third entry is WaybillListFragment_VM, and its creator builds the same object from the same two fields. A request for ViewModel.class today matches the very first test and yields a HomeFragmentVM. Under the table the first entry is HomeFragmentVM, so the result is the same.

The failure path also stays put. One screen in the program asks for BankSelectViewModelOld.class, which appears in no branch. Unless it is a supertype of one of the listed types, which seems unlikely, today it reaches the throw and gets "Unknown ViewModel class: " plus its name. The table does not register it, so after the walk finds nothing, the same throw runs with the same message. I deliberately do not add it. I cannot confirm its constructor shape, and the task is to keep results unchanged.

Registering twice is a new way to make a mistake, since two lines for the same class would silently overwrite each other in the map and lose the first position. In register I check the return value of put and throw IllegalStateException naming the class. That happens during static initialization, so a duplicate shows up as an ExceptionInInitializerError the first time the factory class is touched, not as a wrong ViewModel later. With the current thirty-seven distinct types this never fires, so callers see no difference.

Thread safety needs a moment's thought, because getInstance is written for concurrent callers. The map is filled only inside the static initializer and never modified afterward. JVM class initialization guarantees that every thread using the class sees the fully built map, so plain LinkedHashMap is fine and no extra synchronization is needed in create. The per-instance fields stay final and unchanged. mRepository is still resolved once per factory, and each creator receives it as an argument rather than capturing anything static. So destroyInstance followed by getInstance still produces ViewModels bound to the new repository.

Declaration order inside the class matters for the static initializer. The map field has to be initialized before the block that calls register. I place the interface and the map right after the INSTANCE field, and the static block with register after the private constructor. Textual order then guarantees the map exists when registration runs.

The unchecked cast does not disappear. Creator<?> returns something bounded by ViewModel, and it still has to become T. What changes is that its justification now follows from the typed register signature rather than from hand-written agreement between test and constructor. I add @SuppressWarnings("unchecked") to create to state that plainly, and I rewrite the javadoc to explain the cast in terms of the registration pairing. The inline comment about order gets its wording moved from "branch" to "entry". The comment before the throw should speak of a class missing from the table, not from the chain, and the class-level header comment that describes create as walking an if/else chain has to be corrected the same way.

The new code needs java.util.LinkedHashMap and java.util.Map, imported in their own group after the project imports. It also relies on Java 8 method references. An androidx lifecycle module almost certainly already compiles with Java 8 source compatibility, but that should be confirmed in the module's build settings before merging. If it is not enabled, the constructor references would have to become anonymous classes, which would make the table far longer without changing its behaviour.

A test should pin down the things the refactor promises to keep. For each of the thirty-seven types, getInstance(app).create(type) returns an instance of exactly that type. It should also check that the instance's repository is the one the factory holds, if the ViewModels expose it. create(ViewModel.class) returns a HomeFragmentVM. A class outside the table throws IllegalArgumentException whose message is "Unknown ViewModel class: " plus the class name. destroyInstance followed by getInstance yields a factory whose ViewModels carry a freshly provided repository. Those checks would all pass against the current chain as well, which is the point: they show that the table is a faithful replacement.

@@ -4,8 +4,8 @@
  * factory is created lazily with double-checked locking, taking the Application from the first
  * getInstance call and the repository from Injection.provideDemoRepository. destroyInstance drops
  * that factory, so the next getInstance builds a new one and asks Injection for a repository
- * again. create walks an if/else chain, constructs the first listed ViewModel type that the
- * requested class can hold, and throws for any class that matches no branch.
+ * again. create walks a table of registered ViewModel types in registration order, constructs
+ * the first one that the requested class can hold, and throws for any class that matches no entry.
  */
 package com.zalvavel.scrap.supplier;
 
@@ -56,6 +56,9 @@
 import com.zalvavel.scrap.supplier.http.Injection;
 import com.zalvavel.scrap.supplier.http.SupplierRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -65,6 +68,22 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile AppViewModelFactory INSTANCE;
+
+    /**
+     * Builds one ViewModel from the shared Application and repository. Every registered type
+     * exposes a constructor of exactly this shape, so a constructor reference fits here.
+     */
+    private interface Creator<V extends ViewModel> {
+        V create(Application application, SupplierRepository repository);
+    }
+
+    /**
+     * Every ViewModel type the factory can build, in the order create tests them. Insertion order
+     * is kept, so the first entry whose type modelClass can hold wins. The map is filled only in
+     * the static initializer and never changed afterwards, so class initialization makes it safely
+     * visible to every thread.
+     */
+    private static final Map<Class<?>, Creator<?>> CREATORS = new LinkedHashMap<>();
 
     /**
      * Passed unchanged as the first constructor argument of every ViewModel that create builds.
@@ -112,94 +131,77 @@
         mRepository = repository;
     }
 
+    static {
+        register(HomeFragmentVM.class, HomeFragmentVM::new);
+        register(DeliverGoodsListActivity_VM.class, DeliverGoodsListActivity_VM::new);
+        register(WaybillListFragment_VM.class, WaybillListFragment_VM::new);
+        register(WaybillManageTabActivity_VM.class, WaybillManageTabActivity_VM::new);
+        register(WaybillDetailActivity_VM.class, WaybillDetailActivity_VM::new);
+        register(MsgWaybillDetailActivity_VM.class, MsgWaybillDetailActivity_VM::new);
+        register(HomeMsgFragment_VM.class, HomeMsgFragment_VM::new);
+        register(MsgListFragment_Certification_VM.class, MsgListFragment_Certification_VM::new);
+        register(MsgListFragment_Close_VM.class, MsgListFragment_Close_VM::new);
+        register(MsgListFragment_Agreement_VM.class, MsgListFragment_Agreement_VM::new);
+        register(MsgListFragment_Logistics_VM.class, MsgListFragment_Logistics_VM::new);
+        register(DeliverGoodsDetailActivity_VM.class, DeliverGoodsDetailActivity_VM::new);
+        register(LogisticsManagerListActivity_VM.class, LogisticsManagerListActivity_VM::new);
+        register(ProcurementAgreementListActivity_VM.class, ProcurementAgreementListActivity_VM::new);
+        register(ProcurementAgreementDetailActivity_VM.class, ProcurementAgreementDetailActivity_VM::new);
+        register(MyBillsActivity_VM.class, MyBillsActivity_VM::new);
+        register(MyBillsListFragment_Year_VM.class, MyBillsListFragment_Year_VM::new);
+        register(MyBillsListFragment_Month_VM.class, MyBillsListFragment_Month_VM::new);
+        register(MyBillsDetailActivity_VM.class, MyBillsDetailActivity_VM::new);
+        register(SupplierMineViewModel.class, SupplierMineViewModel::new);
+        register(MoneyAccountVM.class, MoneyAccountVM::new);
+        register(BankCardUnbindVM.class, BankCardUnbindVM::new);
+        register(BankCardBindViewModel.class, BankCardBindViewModel::new);
+        register(WithdrawViewModel.class, WithdrawViewModel::new);
+        register(BankSelectViewModel.class, BankSelectViewModel::new);
+        register(WithdrawSuccessViewModel.class, WithdrawSuccessViewModel::new);
+        register(ChapterApplyForActivity_VM.class, ChapterApplyForActivity_VM::new);
+        register(ChapterWriteActivity_VM.class, ChapterWriteActivity_VM::new);
+        register(CloseAccountManageTabActivity_VM.class, CloseAccountManageTabActivity_VM::new);
+        register(CloseAccountListFragment_VM.class, CloseAccountListFragment_VM::new);
+        register(CloseAccountInfoActivity_VM.class, CloseAccountInfoActivity_VM::new);
+        register(CloseAccountInfoFragment_VM.class, CloseAccountInfoFragment_VM::new);
+        register(CloseAccountInfoAssociatedFragment_VM.class, CloseAccountInfoAssociatedFragment_VM::new);
+        register(SignatureManagerListActivity_VM.class, SignatureManagerListActivity_VM::new);
+        register(SignatureDetailActivity_VM.class, SignatureDetailActivity_VM::new);
+        register(SupplierUserInfoViewModel.class, SupplierUserInfoViewModel::new);
+        register(AuthenticateInfoViewModel.class, AuthenticateInfoViewModel::new);
+    }
+
+    /**
+     * Pairs a ViewModel type with the creator that builds it. The shared type variable makes the
+     * compiler reject a creator that builds some other type. Registering a class twice would
+     * silently move or replace its entry, so it fails class initialization instead.
+     */
+    private static <V extends ViewModel> void register(Class<V> type, Creator<V> creator) {
+        if (CREATORS.put(type, creator) != null) {
+            throw new IllegalStateException("ViewModel class registered twice: " + type.getName());
+        }
+    }
+
     /**
      * ViewModelProvider calls this when it has no stored ViewModel for the requested key. The
-     * unchecked cast to T is valid because each branch builds exactly the type its test accepted,
-     * and that type is assignable to modelClass.
+     * unchecked cast to T is valid because register only accepts a creator that builds exactly
+     * the type of its key, and create uses an entry only when that type is assignable to
+     * modelClass.
      */
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Order matters here: isAssignableFrom is true when modelClass is the tested type or any
-        // supertype of it. A request for a class that several listed types share is therefore
-        // answered by the earliest branch, while a request for HomeFragmentVM itself matches on
-        // this first test.
-        if (modelClass.isAssignableFrom(HomeFragmentVM.class)) {
-            return (T) new HomeFragmentVM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(DeliverGoodsListActivity_VM.class)) {
-            return (T) new DeliverGoodsListActivity_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WaybillListFragment_VM.class)) {
-            return (T) new WaybillListFragment_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WaybillManageTabActivity_VM.class)) {
-            return (T) new WaybillManageTabActivity_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WaybillDetailActivity_VM.class)) {
-            return (T) new WaybillDetailActivity_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MsgWaybillDetailActivity_VM.class)) {
-            return (T) new MsgWaybillDetailActivity_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HomeMsgFragment_VM.class)) {
-            return (T) new HomeMsgFragment_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MsgListFragment_Certification_VM.class)) {
-            return (T) new MsgListFragment_Certification_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MsgListFragment_Close_VM.class)) {
-            return (T) new MsgListFragment_Close_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MsgListFragment_Agreement_VM.class)) {
-            return (T) new MsgListFragment_Agreement_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MsgListFragment_Logistics_VM.class)) {
-            return (T) new MsgListFragment_Logistics_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(DeliverGoodsDetailActivity_VM.class)) {
-            return (T) new DeliverGoodsDetailActivity_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LogisticsManagerListActivity_VM.class)) {
-            return (T) new LogisticsManagerListActivity_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ProcurementAgreementListActivity_VM.class)) {
-            return (T) new ProcurementAgreementListActivity_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ProcurementAgreementDetailActivity_VM.class)) {
-            return (T) new ProcurementAgreementDetailActivity_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MyBillsActivity_VM.class)) {
-            return (T) new MyBillsActivity_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MyBillsListFragment_Year_VM.class)) {
-            return (T) new MyBillsListFragment_Year_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MyBillsListFragment_Month_VM.class)) {
-            return (T) new MyBillsListFragment_Month_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MyBillsDetailActivity_VM.class)) {
-            return (T) new MyBillsDetailActivity_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SupplierMineViewModel.class)) {
-            return (T) new SupplierMineViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MoneyAccountVM.class)) {
-            return (T) new MoneyAccountVM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(BankCardUnbindVM.class)) {
-            return (T) new BankCardUnbindVM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(BankCardBindViewModel.class)) {
-            return (T) new BankCardBindViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WithdrawViewModel.class)) {
-            return (T) new WithdrawViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(BankSelectViewModel.class)) {
-            return (T) new BankSelectViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WithdrawSuccessViewModel.class)) {
-            return (T) new WithdrawSuccessViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ChapterApplyForActivity_VM.class)) {
-            return (T) new ChapterApplyForActivity_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ChapterWriteActivity_VM.class)) {
-            return (T) new ChapterWriteActivity_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CloseAccountManageTabActivity_VM.class)) {
-            return (T) new CloseAccountManageTabActivity_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CloseAccountListFragment_VM.class)) {
-            return (T) new CloseAccountListFragment_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CloseAccountInfoActivity_VM.class)) {
-            return (T) new CloseAccountInfoActivity_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CloseAccountInfoFragment_VM.class)) {
-            return (T) new CloseAccountInfoFragment_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CloseAccountInfoAssociatedFragment_VM.class)) {
-            return (T) new CloseAccountInfoAssociatedFragment_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SignatureManagerListActivity_VM.class)) {
-            return (T) new SignatureManagerListActivity_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SignatureDetailActivity_VM.class)) {
-            return (T) new SignatureDetailActivity_VM(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SupplierUserInfoViewModel.class)) {
-            return (T) new SupplierUserInfoViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AuthenticateInfoViewModel.class)) {
-            return (T) new AuthenticateInfoViewModel(mApplication, mRepository);
+        // Order matters here: isAssignableFrom is true when modelClass is the registered type or
+        // any supertype of it. A request for a class that several registered types share is
+        // therefore answered by the earliest entry, while a request for HomeFragmentVM itself
+        // matches on the first entry.
+        for (Map.Entry<Class<?>, Creator<?>> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication, mRepository);
+            }
         }
-        // Reached when no branch matches, for example a ViewModel class missing from the chain.
+        // Reached when no entry matches, for example a ViewModel class missing from the table.
         // ViewModelProvider passes this exception to the caller of get, so the screen fails when
         // the ViewModel is created rather than receiving null.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
